Calling getCampaigns more than once on the campaign screen gives unreliable results. A repeat call leaves the old list or error in place until the new result arrives, so the user cannot tell that anything is happening. Loads that overlap all keep running, and a slow old one can overwrite the result of a newer one. Every call should show Loading straight away, and only the latest call may decide what the screen shows. A load that finishes without delivering anything should end in Error rather than stay on Loading. Which failures give ErrorExpire or Error must not change.

Today getCampaigns starts a coroutine in viewModelScope, collects the use case flow and writes Success to _uiState for every emission. UiEventState.Loading is only the value that _uiState is created with, and the comment above the property says that it is not set again later. MainSabuydExtentionFragment calls viewModel.getCampaigns() and has a branch for the Loading state, so the UI already knows how to present a load. After the first result, however, it never gets that state again.

The repeated failure shows this best. Suppose the first load fails with status 500, so the state is Error, and a second call fails the same way. The present code assigns Error over Error, and because a StateFlow does not emit a value equal to the current one, observers get nothing at all from the second attempt. With the new code the second call sets Loading first and Error afterwards, so both the start and the outcome of the retry are reported.

The second problem is overlap. Nothing remembers a running load, so two calls give two collectors that write to the same _uiState in whatever order their results arrive. Say call A is slow and call B returns campaigns first, after which A fails with status 500. Today the state goes to Success and then to Error, although the latest request succeeded. With the new code, B cancels A before it starts, and the state stays at Success.

I keep the Job of the latest load in campaignsJob and cancel it at the top of getCampaigns. That alone would achieve nothing with the present structure, because the collection is started with launchIn(viewModelScope). It is therefore a sibling of the coroutine that launch returns, not its child, and it would survive the cancellation. Using launchIn(this) makes the collection a child of the stored job, so cancelling the job also stops the collection. I keep the outer launch because the use case is already called inside a coroutine, and I do not want to depend on whether its invoke operator suspends.

Ignoring a new call while a load is active would also prevent overlap, but then a user who retries during a stuck request would have to wait for that request to finish. The latest call is the better one to trust, since it reflects the most recent wish to see the list. I also set Loading directly in getCampaigns instead of inside the flow, so the state changes before the use case is even invoked.

Cancellation has one trap. If the use case reacts to being cancelled by throwing some other exception, catch would still run its block, and an assignment to _uiState there would let a dead load replace the new Loading with Error. For that reason the error branches now emit a state instead of writing it. Emitting from a cancelled coroutine throws a CancellationException, so the stale state never reaches the single onEach that updates _uiState. To make this possible, map turns each response into a UiEventState first, and its explicit type arguments let Success, Error and ErrorExpire travel through the same flow.

Going back to Loading on every call makes one more case important. If the flow completes without emitting, nothing replaces Loading. Until now that affected only a first load, but from now on it would wipe out a list that is already displayed and leave the screen waiting forever. The onEmpty step emits Error in that case. It acts only when the flow completes normally without a value, so an exception still goes to catch and is classified there.

The classification itself keeps its conditions and its values. With status 400, the message "expire" still gives ErrorExpire with isExpire true and the overtime title, and "sessionexpire" still gives isExpire false and the session title. Any other message with status 400 gives Error, as does any other status. The comment on _uiState becomes false with this change, so it has to say that each call sets Loading again, and the summary at the top of the file needs the same correction.

Tests should use a fake use case whose flows can be controlled. One should assert that Loading is set after a finished load as soon as getCampaigns is called again. Another should overlap two loads, let the older one throw a non-cancellation exception when it is cancelled, and check that only the newer result remains. Further cases should cover an empty flow ending in Error and both status 400 messages. Because StateFlow conflates values, a slow observer can miss a very short Loading, so the tests should hold the second flow open while they check for it.

@@ -1,18 +1,22 @@
 /*
  * Loads the campaign list through the use case and exposes it as a StateFlow of UI states,
- * starting at Loading. getCampaigns collects the use case flow and turns each emission into
- * Success. A thrown error becomes ErrorExpire or Error, chosen by its status code and status
- * message.
+ * starting at Loading. Each getCampaigns call goes back to Loading and replaces the load before
+ * it, then turns each emission of the use case flow into Success. A thrown error becomes
+ * ErrorExpire or Error, chosen by its status code and status message. A flow that completes
+ * without an emission becomes Error.
  */
 package tlt.th.co.toyotaleasing.modules.sabuydextension.newversion.ui.viewmodels
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
@@ -35,16 +39,30 @@
 
 
 	/**
-	 * Loading is only the initial value and is not set again when getCampaigns is called later.
+	 * Loading is the initial value and is set again at the start of every getCampaigns call.
 	 */
 	private val _uiState = MutableStateFlow<UiEventState>(UiEventState.Loading)
 	val uiState: StateFlow<UiEventState> = _uiState.asStateFlow()
 
+	/**
+	 * The load started by the latest getCampaigns call. Only this load may update _uiState.
+	 */
+	private var campaignsJob: Job? = null
+
+	/**
+	 * Starts a new load of the campaign list and cancels the previous one if it is still running.
+	 */
 	fun getCampaigns() {
-		viewModelScope.launch {
+		campaignsJob?.cancel()
+		_uiState.value = UiEventState.Loading
+		campaignsJob = viewModelScope.launch {
 			getCampaignsSabuydExtentionUseCase()
-				.onEach {
-					_uiState.value = UiEventState.Success(it)
+				.map<GetCampaignListSabuydExtentionResponse?, UiEventState> {
+					UiEventState.Success(it)
+				}
+				.onEmpty {
+					// Nothing else would replace Loading when the flow completes without a value.
+					emit(UiEventState.Error)
 				}
 				.catch { throwable ->
 					if (throwable is WrapperError) {
@@ -55,32 +73,35 @@
 						// Error.
 						if (error.statusCode == 400) {
 							if (error.statusMsg == "expire") {
-								_uiState.value = UiEventState.ErrorExpire(
+								emit(UiEventState.ErrorExpire(
 									ErrorExpireSabuydExtentionModel(
 										isExpire = true,
 										stringTitleRes = R.string.text_sabuyd_extention_overtime_title,
 										errorMessage = error.message
 									)
-								)
+								))
 							} else if (error.statusMsg == "sessionexpire") {
-								_uiState.value = UiEventState.ErrorExpire(
+								emit(UiEventState.ErrorExpire(
 									ErrorExpireSabuydExtentionModel(
 										isExpire = false,
 										stringTitleRes = R.string.text_sabuyd_extention_overtime_session_title,
 										errorMessage = error.message
 									)
-								)
+								))
 							} else {
-								_uiState.value = UiEventState.Error
+								emit(UiEventState.Error)
 							}
 						} else {
-							_uiState.value = UiEventState.Error
+							emit(UiEventState.Error)
 						}
 					} else {
-						_uiState.value = UiEventState.Error
+						emit(UiEventState.Error)
 					}
 				}
-				.launchIn(viewModelScope)
+				.onEach { state ->
+					_uiState.value = state
+				}
+				.launchIn(this)
 		}
 	}
 }
